A dispatcher can be built with any int as its kind. A kind outside 0 to 28 is accepted silently, and calls on it go to the weak map helper instead of a composable body, so a wrong number only shows up as an odd result later. Code that wants a composable body should be able to ask for one and get an IllegalArgumentException naming the bad kind and the accepted range straight away. It should also be possible to ask an existing dispatcher whether it runs a composable body. Direct construction and dispatch must keep working as today.

The class holds one int, kind, and invoke switches on it. The constructor simply stores what it is given with this.kind = kind. The field's comment says that values 0 to 28 select a composable body and that every other value, negatives included, reaches the default branch. That branch passes both arguments uncast to ConcurrentWeakMap.a and returns its result. So one class serves two quite different purposes, and the only thing separating them is a number that nothing checks.

That matters because the two purposes do not fail alike. For a composable kind the arguments are cast to Composer and Integer, as the file comment says, so a mismatch is loud. For any other kind there is no cast and no complaint at this level. Someone who means to run a lambda body but passes a number one too high gets an object that looks perfectly good, and whatever the helper returns. The mistake is made at construction but becomes noticeable only at the call, if at all.

The obvious remedy would be a range check in the constructor, but that is wrong here. Kinds outside the range are legitimate: the default branch exists for them, and its comment describes that route as intended. Throwing in the constructor, or in the default branch, would break any code that builds a dispatcher for the map helper. The stricter behaviour therefore has to be something a caller opts into, so I want a static factory, composable, beside the untouched constructor. It checks the kind first and then calls that constructor, so what it returns is an ordinary dispatcher.

The other half is the question in the opposite direction. Code that is handed a dispatcher can read the public kind field, but it then has to repeat the bounds 0 and 28 itself. An isComposable method answers that without spreading the numbers around. Both the factory and the method go through one private range test, so they cannot disagree about where the boundary lies. The bounds become two public constants, which also gives callers a way to refer to the limits by name and lets the exception message be built from the same values.

Take kind 29. Today new ComposableSingletonsDispatcher(29) succeeds, and invoke returns the result of ConcurrentWeakMap.a(o, o2). That stays so, and isComposable on that instance returns false. Asking composable(29) instead throws IllegalArgumentException with the text "Kind 29 selects no composable body, expected 0 to 28". With kind 28 the factory returns an instance whose kind is 28 and whose isComposable is true. It behaves exactly like one built directly, since the switch sees the same number.

The edges are the two ends of the range. The test is inclusive on both sides, so 0 and 28 pass while -1 and 29 are refused. Because it is a plain pair of comparisons on an int, Integer.MIN_VALUE and Integer.MAX_VALUE need no special care. The factory checks only the kind; it says nothing about the arguments later given to invoke, which are still the caller's responsibility.

The weak point is that the upper constant and the switch have to move together. If a further body is given a case above 28 and the constant is forgotten, the factory would refuse a valid kind. Deriving the bound from the switch is not possible in plain Java, so I state the duty in the constant's comment and tie the default branch's comment to isComposable, where the next person to extend the switch will meet it. The file comment also needs a sentence telling the lenient constructor from the strict factory.

A test should pin down that composable accepts 0 and 28 and keeps the kind it was given, that it rejects -1 and 29 with a message containing the offending number, and that isComposable agrees on all four values for instances made through the constructor. It should also confirm that the constructor itself still accepts -1 and 29, because that leniency is what existing callers may probably rely on. None of this needs a real Composer, since no lambda body has to run.

@@ -3,7 +3,8 @@
  * helper, using the kind fixed at construction. For kinds 0 through 28 the first argument is cast
  * to Composer and the second to Integer, matching the (Composer, Int) shape of a Compose lambda,
  * and the callee's result is returned unchanged. Since kind is final and no other state is held,
- * every call on one instance reaches the same target.
+ * every call on one instance reaches the same target. The constructor accepts any kind, while the
+ * composable factory accepts only kinds that select a lambda body.
  */
 package unnamed;
 
@@ -34,6 +35,17 @@
 
 public final /* synthetic */ class ComposableSingletonsDispatcher implements Function2 {
     /**
+     * Lowest kind that selects a composable body.
+     */
+    public static final int FIRST_COMPOSABLE_KIND = 0;
+
+    /**
+     * Highest kind that selects a composable body. Raise it together with any composable case
+     * that is appended to the switch in invoke.
+     */
+    public static final int LAST_COMPOSABLE_KIND = 28;
+
+    /**
      * Index into the switch in invoke: values 0 to 28 select a composable body, and every other
      * value, negatives included, reaches the default branch.
      */
@@ -41,6 +53,32 @@
 
     public ComposableSingletonsDispatcher(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Creates a dispatcher that is certain to run a composable body.
+     *
+     * @param kind index of the body, FIRST_COMPOSABLE_KIND to LAST_COMPOSABLE_KIND inclusive
+     * @throws IllegalArgumentException if kind would reach the default branch of invoke
+     */
+    public static ComposableSingletonsDispatcher composable(final int kind) {
+        if (!isComposableKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " selects no composable body, expected "
+                    + FIRST_COMPOSABLE_KIND + " to " + LAST_COMPOSABLE_KIND);
+        }
+        return new ComposableSingletonsDispatcher(kind);
+    }
+
+    /**
+     * Tells whether invoke runs a composable body, and so expects a Composer and an Integer,
+     * rather than the ConcurrentWeakMap helper.
+     */
+    public final boolean isComposable() {
+        return isComposableKind(this.kind);
+    }
+
+    private static boolean isComposableKind(final int kind) {
+        return kind >= FIRST_COMPOSABLE_KIND && kind <= LAST_COMPOSABLE_KIND;
     }
 
     @Override
@@ -119,7 +157,8 @@
                 return ComposableSingletons$VideoTransitionsSimpleModifierPageKt.a((Composer)o, (Integer)o2);
             default:
                 // The default branch passes both arguments uncast to ConcurrentWeakMap, so a kind
-                // outside 0 to 28 does not throw here but returns that helper's result.
+                // outside 0 to 28 does not throw here but returns that helper's result. These are
+                // exactly the kinds for which isComposable is false and composable throws.
                 return ConcurrentWeakMap.a(o, o2);
         }
     }
